The image-list tests leave behind what they create, and some of their checks can pass or fail for the wrong reason. The padding test makes a temporary host folder that is never deleted. The blocked-folder test plants a Wallpaper file in Downloads that stays for later tests. It also never checks that this file was really made as a plain file. The rebuild test calls get(0) before it checks any size and never counts the downloads. Each test should confirm the setup it relies on, fail with a clear assertion, and clean up after itself.

The padding test calls Files.createTempDirectory("host") and writes AppsInfo.txt, a big folder and big/info.txt into it. The WallpaperHost is closed by the try-with-resources, but nothing deletes the folder. Every run leaves another host folder in the system temp directory. That is a leak of the test's own making, and it is the easiest part to fix.

The blocked-folder test has the more serious problem. It takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and calls createNewFile on a Wallpaper entry under it, and it ignores the result. Three things can go wrong there. First, if the Downloads directory does not exist yet, createNewFile throws an IOException, so the test errors in its setup and never reaches writeStorage. Second, if a Wallpaper directory is already there, for example because another test downloaded an image, createNewFile just returns false. The write then goes through, and the test fails on assertFalse as though writeStorage were broken, when in fact its precondition was never met. Third, the plain file is never removed. Whether Robolectric clears that external storage between tests still has to be checked, but it probably survives within one run. A later test that really wants to write a wallpaper would then find its folder blocked.

The rebuild test favourites and downloads wp2.jpg, raises Utils.imageCount to 6 and calls initAllImages. It then reads getFavoritedImages().get(0) and getDownloadedImages().get(0) before it checks any size. If the rebuild dropped the flags, the first read throws IndexOutOfBoundsException instead of giving an assertion failure that states the expected count. Worse, the downloaded list is never counted. A rebuild that marked every image as downloaded would still put wp2.jpg first and pass. The comment promises "the one favourite and a download", but only the favourite count is pinned.

For cleanup I want a single @After method rather than try/finally blocks spread through each test. The padding test already nests its asserts inside a try for the host. A second layer of finally around that would bury the test's intent. So the two tests that make files record them in fields, hostFolder and blocker, and the @After method deletes whatever is set. JUnit creates a fresh instance for each test method, so the fields start as null and each test cleans only its own leftovers. The host folder holds nested entries. I walk it with Files.walk and sort in reverse order, which deletes children before their parents. The stream is closed in a try-with-resources, because Files.walk holds directory handles open. This needs imports for After, Comparator and Stream, and assertTrue for the new precondition checks.

I considered giving the host folder a deleteOnExit hook instead. That only deletes empty directories, and it waits until the JVM ends, so it would not help the blocker file between tests. I also considered restoring Utils.avaliableStorage and Utils.imageCount. Launch.newProcess at the start of each test probably resets that static state already, and the files on disk are what it cannot reach. So I leave the statics alone.

In the blocked-folder test I call downloads.mkdirs() first, so the parent always exists. Then I keep the File in blocker and assert both that createNewFile returned true and that blocker.isFile() holds. If a Wallpaper folder were already there, the test now stops at its setup with a failed assertTrue. Today the same case shows up as a misleading failure of writeStorage. Because the @After method removes the file, the check on createNewFile does not trip over a leftover from an earlier run of this same test.

Here is an example. Suppose Downloads already holds a Wallpaper directory. Today createNewFile returns false, writeStorage("wp1.jpg", ...) writes the image and returns true, and assertFalse fails on the line about the write. With the new lines, assertTrue(blocker.createNewFile()) fails at once, and the failure points at the setup.

In the rebuild test I move the size checks ahead of the name checks and add a count of one for the downloads. I also assert, right after updateImageInfo, that one favourite and one download are stored before the rebuild. Then a later failure clearly belongs to initAllImages and not to the database write. No existing check is dropped: the favourite size assert only moves earlier. Take a rebuild that wrongly flags all six images as downloaded. Today the test passes, because get(0) is still wp2.jpg. With the new lines, assertEquals(1, getDownloadedImages().size()) fails with 6. If the rebuild instead lost every flag, today's code throws on get(0), and the new code fails with an expected size of 1 against 0.

The padding test only gains the assignment of its temporary folder to hostFolder. Its asserts on big005.jpg, big017.jpg, big250.jpg and the 1920x1080 URL stay exactly as they are. The header comment gets one more sentence saying that each test removes the files it makes, so the description of the class stays true.

Nothing outside the test class changes. Utils, Launch, SetupSettings and WallpaperHost are called exactly as before. The only new behaviour is in the test run itself: it verifies its preconditions, reports failures as assertions, and leaves no temporary host folder or Wallpaper file behind.

@@ -2,13 +2,15 @@
  * Tests of Utils on their own, without driving the screens. They check how image file names are
  * padded to the number of digits in the host's count, and that rebuilding the list for a new count
  * keeps favourite and download flags. They also check that a missing database row and a blocked
- * folder return null or false instead of throwing.
+ * folder return null or false instead of throwing. Each test removes the files it makes, so no
+ * later test finds a leftover host folder or a blocked Wallpaper folder.
  */
 package com.solvolix.garrysmodwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -18,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.Comparator;
+import java.util.stream.Stream;
+
 import host.WallpaperHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageListTest {
 
+    /** The temporary host folder of the test that made one, removed after that test. */
+    private Path hostFolder;
+    /** The plain file that blocks the Wallpaper folder, removed after the test that made it. */
+    private File blocker;
+
+    @After
+    public void removeWhatTheTestMade() throws Exception {
+        if (blocker != null) {
+            blocker.delete();
+        }
+        if (hostFolder != null) {
+            // Deletes the deepest entries first, so each folder is empty by the time it goes.
+            try (Stream<Path> entries = Files.walk(hostFolder)) {
+                entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+            }
+        }
+    }
+
     @Test
     public void imageNamesArePaddedToTheDigitsOfTheHostsCount() throws Exception {
         // Builds a one-category host in a temporary folder with a count of 250, which has three
         // digits.
         Path folder = Files.createTempDirectory("host");
+        hostFolder = folder;
         Files.write(folder.resolve("AppsInfo.txt"), "Wallpapers:wallpapers:big\n".getBytes());
         Files.createDirectory(folder.resolve("big"));
         Files.write(folder.resolve("big/info.txt"), "count:250\n".getBytes());
@@ -63,15 +88,20 @@
         second.setFavorited(ImageInfo.favorited);
         second.setDownloaded(ImageInfo.downloaded);
         Utils.dbMain.updateImageInfo(second);
+        // The flags are stored before the rebuild, so a failure below points at the rebuild.
+        assertEquals(1, Utils.dbMain.getFavoritedImages().size());
+        assertEquals(1, Utils.dbMain.getDownloadedImages().size());
 
         // Raises the count from 5 to 6, as a host that had gained an image would report.
         Utils.imageCount = 6;
         new Utils(RuntimeEnvironment.getApplication()).initAllImages(RuntimeEnvironment.getApplication());
         assertEquals(6, Utils.iiMain.size());
-        // After the rebuild, wp2.jpg must still be the one favourite and a download.
+        // After the rebuild, wp2.jpg must still be the one favourite and the one download. The
+        // sizes come first, so an emptied list fails the assert instead of throwing on get(0).
+        assertEquals(1, Utils.dbMain.getFavoritedImages().size());
+        assertEquals(1, Utils.dbMain.getDownloadedImages().size());
         assertEquals("wp2.jpg", Utils.dbMain.getFavoritedImages().get(0).getImageName());
         assertEquals("wp2.jpg", Utils.dbMain.getDownloadedImages().get(0).getImageName());
-        assertEquals(1, Utils.dbMain.getFavoritedImages().size());
     }
 
     @Test
@@ -84,7 +114,13 @@
 
         // A file stands where the Wallpaper folder goes, so the image can't be written.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        new File(downloads, "Wallpaper").createNewFile();
+        // Makes sure Downloads itself exists, so creating the file cannot fail for a missing parent.
+        downloads.mkdirs();
+        blocker = new File(downloads, "Wallpaper");
+        // The file must be made here and be a plain file. A Wallpaper folder already in place would
+        // let the write go through, and the test would fail on the write rather than on its setup.
+        assertTrue(blocker.createNewFile());
+        assertTrue(blocker.isFile());
         // Marks storage as available, so writeStorage tries to write rather than stopping early.
         Utils.avaliableStorage = Utils.externalStorageAvailable;
         // A plain file named Wallpaper stops the folder from being created. The write must return
